The crop frame can only be resized freely: every edge moves on its own, so a user who needs a square avatar or a 16:9 cover has to judge the shape by eye and rarely gets it exactly. Let the screen that hosts the crop view ask for a fixed width-to-height shape. The frame should then start as the largest centred area of that shape, keep the shape through every drag, stay on the picture, and return to free resizing on request. Setting or releasing the shape starts the frame afresh. Screens that ask for nothing must behave as they do now.

The frame lives in mCropRect, and at present nothing ties its width to its height. Once the MOVE case has returned, drag looks at each edge flag separately: LEFT changes only the left side using dx, BOTTOM changes only the bottom side using dy, and so on. A corner is simply two such flags handled one after the other. That is right for free cropping, but it means a caller has no way to ask for a particular shape.

The starting frame has the same limitation. Both setImageBitmap and onSizeChanged copy mImageRect into mCropRect, so the frame always begins with the shape of the picture. If I constrained only the drags, a landscape picture would open with a landscape frame even when a square was wanted, and the first touch would make it jump. The reset and the drag therefore have to respect the shape together.

I store the shape as one float, mAspectRatio, width divided by height, with 0 meaning free. One number is enough because every calculation needs only the conversion between width and height. The public setter takes two integers, since callers think in terms of 16 and 9, and treats any value that is not positive as a request to unlock. Zero as the default keeps the existing paths: the reset remains a plain copy of mImageRect, and the per-edge code in drag still runs. The crop screen sets guidelines and a minimum ratio of 0.01 but no shape, so it keeps free resizing.

Both resets go through a small helper, resetCropRect. It copies the picture rectangle first and, when a shape is locked, insets it to the largest centred frame that fits. Take a picture shown from (0, 150) to (1000, 650). Today the frame becomes that whole rectangle, 1000 by 500. With a 1:1 lock the width is the smaller of 1000 and 500 times 1, so 500, and the frame runs from (250, 150) to (750, 650). An empty picture rectangle gives zero width and zero insets, so setting the shape before a picture arrives is harmless.

For resizing I considered letting the four existing branches run and correcting the other dimension afterwards. That falls apart at the borders: a corrected height can push past the picture, clamping it breaks the shape, and repairing the shape may then violate the minimum. It is cleaner to treat the width as the only unknown, limit it once with every constraint converted to width, and derive the height from it. That logic goes into resizeLocked, which drag calls after the MOVE case, because moving a frame cannot change its shape.

A corner drag yields two pulls, and only one can decide. I express both as a change of width, the vertical one multiplied by the ratio, and use the larger in magnitude. Starting from the square above, dragging the bottom-right corner by (-100, -40) gives pulls of -100 and -40, so the width becomes 400 and the frame is (250, 150) to (650, 550). Under the present lines the same drag on the full 1000 by 500 frame gives 900 by 460, a shape nobody asked for.

With a single edge, the opposite edge stays put and the other dimension has to change too. I keep that dimension centred where it was. Strict centring would leave a frame that touches the top of the picture unable to grow from its side edge, so I let it slide inward when it reaches the border. Pulling the right edge of the 400-pixel square by 50 gives a width of 450. Centring would put the top at 125, above the picture, so it is held at 150 and the frame ends at (700, 600).

The minimum size needs care, because it is set separately for width and height. The locked width must reach both minW and minH times the ratio, so I take the larger. The room on the picture is applied after the minimum and therefore wins if they conflict. A 20:1 shape on a square picture with a minimum of 0.1 is such a conflict: even the widest frame is only a twentieth of the height. Keeping the frame on the picture matters more there, and the setter's comment says so.

Small frames expose another problem. In hitTest, a touch within mTouchSlop of both the left and right edges sets both flags. Free dragging can live with that, but a locked frame needs one side to hold still. With a slop of 24, a frame from 100 to 130 and a touch at 120, both flags are set today. In locked mode I keep only the nearer side, RIGHT here because 120 is past the centre at 115, and do the same vertically. Deciding this at touch-down is steadier than deciding on every move, where the choice could flip when the finger crosses the centre.

Turning the picture does not swap the requested shape. A caller who wants a 16:9 cover still wants 16:9 after a quarter turn, so the frame is refitted to the turned picture in the same shape. The comments that promise the whole picture is covered after a turn or a size change stop being true under a lock, so they need new wording along with the opening comment.

The shape is held in view coordinates. The fitting probably uses one scale for both axes, so the cut bitmap should have the same proportions apart from whole-pixel rounding, but that still has to be checked against getCroppedImage. I would not promise exact pixel equality for every source size.

Tests should pin the numbers above: the centred 500 square, the 400 square after the corner drag, and the slide to 150 for the edge drag. They should also hold a corner against the picture border, shrink a frame to its minimum, and confirm the ratio within float tolerance each time. One case should unlock with zeros and check that the frame covers the whole picture, and one should run the free corner drag to show that 900 by 460 still comes out.

@@ -1,6 +1,7 @@
 /*
  * layoutImage fits and centres the bitmap into mImageRect. mCropRect, in view coordinates, is
- * reset to cover it whenever the bitmap or view size changes. Touches pick a drag mode with
+ * reset to cover it, or the largest part of it that a locked shape allows, whenever the bitmap,
+ * the view size or the shape changes. Touches pick a drag mode with
  * hitTest, and drag moves or resizes mCropRect inside mImageRect while onDraw shades everything
  * outside the frame. getCroppedImage maps the frame back to bitmap pixels using the fitting scale.
  */
@@ -43,6 +44,10 @@
      */
     private float[] mMinRatio = {0.1f, 0.1f};
     /**
+     * Locked frame shape as width / height, e.g. 1.5 for 3:2; 0 lets every edge move freely.
+     */
+    private float mAspectRatio = 0;
+    /**
      * Set below to 24 dp: how close a touch must be to an edge to grab it.
      */
     private float mTouchSlop;
@@ -79,12 +84,23 @@
         }
     }
 
+    /**
+     * Locks the frame to the shape aspectX:aspectY, e.g. 16, 9; a value of zero or less frees it
+     * again. The frame is reset either way. A shape too extreme for the minimum ratio may go below
+     * it, since the frame never leaves the picture.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        mAspectRatio = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
+        resetCropRect();
+        invalidate();
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         // Before layout the view size is zero, so mImageRect stays empty here and onSizeChanged
         // fits the picture later.
         layoutImage();
-        mCropRect.set(mImageRect);
+        resetCropRect();
         invalidate();
     }
 
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Turns the picture by the given degrees; the frame covers the whole picture again.
+     * Turns the picture by the given degrees; the frame covers the whole picture again, or as much
+     * of it as a locked shape allows. The locked shape itself is not turned.
      */
     public void rotateImage(int degrees) {
         if (mBitmap == null) {
@@ -141,8 +158,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         layoutImage();
-        // Any size change discards the user's frame and covers the whole picture again.
+        // Any size change discards the user's frame and starts again from the largest one.
+        resetCropRect();
+    }
+
+    /**
+     * Covers the whole picture, or centres the largest frame of the locked shape on it.
+     */
+    private void resetCropRect() {
         mCropRect.set(mImageRect);
+        if (mAspectRatio > 0) {
+            float w = Math.min(mImageRect.width(), mImageRect.height() * mAspectRatio);
+            float h = w / mAspectRatio;
+            mCropRect.inset((mImageRect.width() - w) / 2, (mImageRect.height() - h) / 2);
+        }
     }
 
     private void layoutImage() {
@@ -223,6 +252,12 @@
         if (Math.abs(x - mCropRect.right) < mTouchSlop) mode |= RIGHT;
         if (Math.abs(y - mCropRect.top) < mTouchSlop) mode |= TOP;
         if (Math.abs(y - mCropRect.bottom) < mTouchSlop) mode |= BOTTOM;
+        if (mAspectRatio > 0) {
+            // On a small frame a touch can be near opposite edges; a locked frame needs one of
+            // them to hold still, so only the nearer is grabbed.
+            if ((mode & LEFT) != 0 && (mode & RIGHT) != 0) mode &= x < mCropRect.centerX() ? ~RIGHT : ~LEFT;
+            if ((mode & TOP) != 0 && (mode & BOTTOM) != 0) mode &= y < mCropRect.centerY() ? ~BOTTOM : ~TOP;
+        }
         // Moving the whole frame is chosen only when the touch is inside it and not near any edge.
         if (mode == NONE && mCropRect.contains(x, y)) {
             mode = MOVE;
@@ -241,6 +276,10 @@
             mCropRect.offset(dx, dy);
             return;
         }
+        if (mAspectRatio > 0) {
+            resizeLocked(dx, dy, minW, minH);
+            return;
+        }
         if ((mDragMode & LEFT) != 0) {
             // Each edge is held between the picture's edge and the opposite edge minus the minimum
             // size; with a 500 px wide picture and ratio 0.1, left stays at least 50 px left of
@@ -257,4 +296,30 @@
             mCropRect.bottom = Math.min(mImageRect.bottom, Math.max(mCropRect.bottom + dy, mCropRect.top + minH));
         }
     }
+
+    /**
+     * Resizes the frame in its locked shape. The side or corner opposite the dragged one holds
+     * still; an axis with no dragged edge stays centred, sliding only to remain on the picture.
+     */
+    private void resizeLocked(float dx, float dy, float minW, float minH) {
+        boolean left = (mDragMode & LEFT) != 0, right = (mDragMode & RIGHT) != 0;
+        boolean top = (mDragMode & TOP) != 0, bottom = (mDragMode & BOTTOM) != 0;
+        // Both pulls are expressed as a change of width, and the larger one decides.
+        float growX = left ? -dx : right ? dx : 0;
+        float growY = (top ? -dy : bottom ? dy : 0) * mAspectRatio;
+        float w = mCropRect.width() + (Math.abs(growX) > Math.abs(growY) ? growX : growY);
+        float roomW = left ? mCropRect.right - mImageRect.left
+                : right ? mImageRect.right - mCropRect.left : mImageRect.width();
+        float roomH = top ? mCropRect.bottom - mImageRect.top
+                : bottom ? mImageRect.bottom - mCropRect.top : mImageRect.height();
+        // The room is applied last, so staying on the picture beats the minimum size.
+        w = Math.max(w, Math.max(minW, minH * mAspectRatio));
+        w = Math.min(w, Math.min(roomW, roomH * mAspectRatio));
+        float h = w / mAspectRatio;
+        float x = left ? mCropRect.right - w : right ? mCropRect.left
+                : Math.max(mImageRect.left, Math.min(mCropRect.centerX() - w / 2, mImageRect.right - w));
+        float y = top ? mCropRect.bottom - h : bottom ? mCropRect.top
+                : Math.max(mImageRect.top, Math.min(mCropRect.centerY() - h / 2, mImageRect.bottom - h));
+        mCropRect.set(x, y, x + w, y + h);
+    }
 }
